Rows with a missing, blank, non-numeric or negative attempt value are handled badly. For user type "4", tapping a row whose limit or remaining count is not a plain number crashes with NumberFormatException, and a negative remaining count still opens the material. The label can also read "Attempt Left : null" or "Attempt Left : -1".

Such a tap should never crash. Spaces around a number should be ignored. An unreadable or negative remaining count should count, and be shown, as 0. An unreadable limit must not mean unlimited, so the remaining count decides. The label and the tap must agree, and ordinary values should behave as they do today.

The two attempt values arrive as strings, and this adapter reads them in two different ways. The label compares getStudyMaterialAttempts() with the string "0" and otherwise appends getmRemainingAttempts() as it stands. The tap handler for user type "4" passes both values to Integer.parseInt and compares the results with 0. As long as both strings are clean, non-negative integers, the two readings agree. Outside that range they drift apart, and the tap handler is the one that fails hard, because parseInt throws NumberFormatException for null, for an empty string and for surrounding spaces.

Take a limit of "3" with a remaining count of "". Today the label reads "Attempt Left : " with nothing after it, and the tap throws on the second parseInt. With the new reading, the label is "Attempt Left : 0" and the tap calls mes() on the host. Now take "3" with "-1". Today the label shows "Attempt Left : -1", and the tap opens the material because -1 is not equal to 0. A count below zero surely means that nothing is left, so it should show 0 and also end in mes().

The main decision is what an unreadable value should mean. For the remaining count, 0 is the cautious answer: the user gets the host's mes() instead of a crash, and no view is granted on the strength of a value nobody could read. For the limit I do not want to substitute 0, because 0 means unlimited here and a blank field would then remove the limit altogether. So the limit helper returns null when the text is not a number. Since null is not equal to 0, such a row goes on to the remaining check. A null limit with "2" remaining therefore opens through the host's view method, where today it throws.

A try/catch around the tap handler would be shorter, but it would leave the label untouched and would still need a decision in the catch block. It could also swallow a NumberFormatException raised inside the host's own methods. Normalising the list in setData is another possibility, but that would mean altering model objects that belong to the caller. StudyMaterialBaseActivity passes the response data straight in, and I would rather leave those objects as they are. Reading the values at the point of use, through small private helpers, avoids both problems.

The label has to use the same helpers as the tap, otherwise the row could still promise one thing and do another. A limit of " 0 " shows this: today it fails the comparison with "0", so the label shows the remaining count, while the tap throws. Once the text is trimmed and parsed, the label says "Attempt Left : Unlimited" and the tap takes the unlimited branch. The label lines have no user_type check around them, so the corrected text appears for every user type. The change to taps only concerns type "4", because the parsing sits inside that condition.

Ordinary values keep their results. A limit of "3" with "1" remaining still shows "Attempt Left : 1" and opens, "3" with "0" still calls mes(), and "0" is still unlimited whatever the remaining count says. A negative limit is not 0 today and is not 0 afterwards, so it still depends on the remaining count. One small visible effect is that a remaining count such as "01" is now shown as 1, because the label prints the parsed number.

Three comments need attention along with the code. One says that the limit is compared as a string, and another says that a non-numeric string throws on tap. Both become false. The comment on the unlimited branch stays true, but it should also state that an unreadable limit does not end up there, since that is the rule someone could easily undo by defaulting the limit to 0.

A test should bind a row and tap it as user type "4" with a host whose mes() and view calls can be observed. The pairs worth pinning down are "3" with "", "3" with "-1", null with "2", null with null, and " 0 " with anything. Each case should check the label and the tap together, since their agreement is the point. The plain pairs "3" with "1", "3" with "0" and "0" with "0" belong there too, as a guard for existing behaviour.

@@ -124,12 +124,13 @@
                 .load(arrayList.get(position).getmStudyMaterialFileThumbnail())
                 .placeholder(context!!.resources.getDrawable(R.drawable.grdient_primary_color))
                 .into(holder.itemView.findViewById(R.id.thumbnail_img))
-        // The attempt limit is compared as the string "0". For example, attempts "3" with
-        // remaining "1" shows "Attempt Left : 1".
-        if (arrayList.get(position).getStudyMaterialAttempts()=="0"){
+        // Reads the limit and the remaining count the same way as the tap handler below, so the
+        // text and the tap agree. For example, attempts "3" with remaining "1" shows
+        // "Attempt Left : 1", and a blank or negative remaining count shows "Attempt Left : 0".
+        if (attempt_limit(arrayList.get(position))==0){
             holder.itemView.findViewById<TextView>(R.id.created_date_txt).text = "Attempt Left : Unlimited"
         }else{
-            holder.itemView.findViewById<TextView>(R.id.created_date_txt).text = "Attempt Left : "+arrayList.get(position).getmRemainingAttempts()
+            holder.itemView.findViewById<TextView>(R.id.created_date_txt).text = "Attempt Left : "+attempts_left(arrayList.get(position))
         }
         holder.itemView.findViewById<TextView>(R.id.material_id).text = ""+arrayList.get(position).getStudyMaterialId()
         // The host is found through an else-if chain over four activity types. If the context is
@@ -165,13 +166,13 @@
             // Only user type "4" goes through the attempt checks. All other user types open the
             // material directly in the branch below.
             if (user_type=="4"){
-                // An attempt limit of 0 means unlimited views
-                if (Integer.parseInt(arrayList.get(position).getStudyMaterialAttempts())!=0){
-                    // Both attempt values are parsed with Integer.parseInt, so a non-numeric
-                    // string throws NumberFormatException on tap. For example, attempts 3 with
-                    // remaining 0 calls mes() on the host, while remaining 2 calls the host's view
-                    // method instead.
-                    if (Integer.parseInt(arrayList.get(position).getmRemainingAttempts())==0){
+                // An attempt limit of 0 means unlimited views. An unreadable limit is null, which
+                // is not 0, so the remaining count decides.
+                if (attempt_limit(arrayList.get(position))!=0){
+                    // An unreadable or negative remaining count is read as 0. For example,
+                    // attempts 3 with remaining 0 calls mes() on the host, while remaining 2 calls
+                    // the host's view method instead.
+                    if (attempts_left(arrayList.get(position))==0){
                         if (context is StudyMaterialActivity) {
                             (context as StudyMaterialActivity).mes()
                         }
@@ -216,7 +217,7 @@
                 }
                 else{
                     // With an attempt limit of 0, the view call is made whatever the remaining
-                    // count is.
+                    // count is. A limit that cannot be read never gets here.
                     if (context is StudyMaterialActivity) {
                         (context as StudyMaterialActivity).api_calling_for_view_study_material(arrayList.get(position).getStudyMaterialId(),
                                 arrayList.get(position).getStudyMaterialFile(),
@@ -387,4 +388,24 @@
         arrayList = temp
     }
 
+    /**
+     * Attempt limit of the item, where 0 means unlimited. Returns null when the value is missing
+     * or not a number, so that an unreadable limit is not mistaken for an unlimited one.
+     */
+    private fun attempt_limit(item: StudyMaterialList): Int? {
+        return parse_attempts(item.getStudyMaterialAttempts())
+    }
+
+    /**
+     * Remaining attempts of the item, never below 0. A missing or non-numeric value counts as 0.
+     */
+    private fun attempts_left(item: StudyMaterialList): Int {
+        val left = parse_attempts(item.getmRemainingAttempts()) ?: 0
+        return if (left < 0) 0 else left
+    }
+
+    private fun parse_attempts(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
 }
